The tour in ImpactBaseTooltipWindow only moves forward. A user who taps past a step too quickly cannot see it again, and in a window that can be cancelled, BACK closes the whole tour even when several steps have already been shown.

Let a subclass opt in to having BACK return to the preceding step, one step per press, and close the tour from the first step. Tooltips should also be able to go back a step themselves and to tell whether there is an earlier one. Windows that do not opt in must behave exactly as they do today.

The tour's position is the single index m_currentIntro, and nextIntro() is the operation that moves it: it increments the index and calls showTooltip(). It has no counterpart for the other direction, so a subclass that wants a "back" control in its tooltip has nothing to call. The index is private, so the subclass cannot build that operation itself either. The base class has to provide it.

BACK is the natural gesture for this, but dispatchKeyEvent gives it only one meaning. When canceledOnTouchOutside() is true and the key code is KEYCODE_BACK, it calls dismiss() and returns true. The position in the tour plays no part in that condition. The condition does not look at event.action either, so the ACTION_DOWN of the press is already enough to close the window.

When canceledOnTouchOutside() is false, the root view is not meant to get BACK at all. The window flags then include FLAG_NOT_FOCUSABLE, and keys go to the activity underneath. A new branch in dispatchKeyEvent alone would therefore work only for windows that also allow cancelling by touch. The flags expression has to consider the new behaviour too, so the panel becomes focusable when either canceledOnTouchOutside() or the new hook stepsBackOnBackKey() returns true.

I prefer a separate hook to changing what canceledOnTouchOutside() implies. ImpactFeedbackTooltip overrides that function to return true, and it should keep closing on BACK without having to know about this feature. Stepping back is also a different decision from closing on a stray touch: a long tour may well want the first without the second. The hook is an open function that returns false by default, the same form as its neighbour, so a subclass that says nothing keeps both its present flags and its present key handling.

The hook shares one constraint with canceledOnTouchOutside(): the flags are computed while the base class is being constructed, before the subclass has initialised its own properties. An override that returns a constant is safe, but one that reads a subclass field would see that field's default value at that moment. I state this in the hook's comment, because the resulting mistake would be a panel that never takes focus, and that is hard to trace.

In the new key branch I act only on ACTION_UP. If each event of a press moved the tour, one press would go back two steps, and holding the key would run through even more because of the repeated ACTION_DOWN events. I also ignore a release for which event.isCanceled is true, since the system uses that to say that the press should have no effect. The branch returns true for every BACK event, including those on which it does nothing, so no half of the press goes on to the default handling.

Take a cancellable tour with m_currentIntro at 2. Under the present lines, the ACTION_DOWN of BACK calls dismiss() and the tour is gone. With stepsBackOnBackKey() returning true, the ACTION_DOWN is only consumed, and the ACTION_UP calls previousIntro(), which sets m_currentIntro to 1 and calls showTooltip(). A second press brings it to 0. At 0 hasPreviousIntro() is false, so a third press calls dismiss(). If the hook keeps its default, the first condition fails and the existing branch handles the same press as before.

Closing from the first step is a deliberate choice, even for a window where canceledOnTouchOutside() is false. Such a panel now holds focus, so the activity underneath no longer receives BACK. If the panel merely swallowed the key at index 0, the user would press BACK and see nothing happen. Using dismiss() there also keeps a single way of closing the tour from the keyboard, and the header comment says that dismiss() notifies the listener.

previousIntro() is public like nextIntro(), so a tooltip button can call it directly. It does nothing when m_currentIntro is 0, because decrementing would give -1, which is not a valid step index. hasPreviousIntro() makes the same test available, so a subclass can leave out a back button on the opening step. The redraw goes through showTooltip() just as it does for nextIntro(), so an earlier target that has since disappeared is probably treated like a missing target on the way forward; that still has to be checked on a real screen.

A test should pin down four things. A full press at index 2 ends at index 1 and not at 0, and a cancelled release leaves the index alone. A press at index 0 dismisses once and notifies the listener once. A window with both hooks false still carries FLAG_NOT_FOCUSABLE, while one with only stepsBackOnBackKey() true does not. Finally, a window with only canceledOnTouchOutside() true still closes on the first BACK event at any index, which protects the feedback tooltip.

@@ -2,7 +2,8 @@
  * Shows a sequence of intro steps as a full-screen translucent panel over an activity. show() adds
  * a root FrameLayout to the WindowManager, then showTooltip() draws the current step's target view
  * into a bitmap, places that copy at the target's position on the tinted layer, and anchors a
- * Tooltip to it. nextIntro() advances m_currentIntro and rebuilds the panel, while dismiss()
+ * Tooltip to it. nextIntro() and previousIntro() move m_currentIntro by one step and rebuild the
+ * panel; BACK does the latter when a subclass opts in via stepsBackOnBackKey(). dismiss()
  * empties the panel, removes the window and notifies the listener. Subclasses supply the steps and
  * an id, and the id and step index go into the saved-state Bundle so the tour can reopen after the
  * activity is recreated.
@@ -76,16 +77,28 @@
         m_LayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         m_LayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         m_LayoutParams.format = PixelFormat.TRANSLUCENT
-        // Without back-key cancelling, the panel is not focusable, so keys go to the activity
-        // underneath. With it, the panel takes focus, so the root view below receives BACK.
-        m_LayoutParams.flags = if (canceledOnTouchOutside())
+        // Without back-key cancelling or stepping, the panel is not focusable, so keys go to the
+        // activity underneath. With either, the panel takes focus, so the root view below receives
+        // BACK.
+        m_LayoutParams.flags = if (canceledOnTouchOutside() || stepsBackOnBackKey())
             WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR
         else
             WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         m_rootView = object : FrameLayout(activity) {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                return if (canceledOnTouchOutside() && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                return if (stepsBackOnBackKey() && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release acts, so one press moves one step even if the key is held.
+                    // The other BACK events are consumed without effect.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        if (hasPreviousIntro()) {
+                            previousIntro()
+                        } else {
+                            dismiss()
+                        }
+                    }
+                    true
+                } else if (canceledOnTouchOutside() && event.keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss()
                     true
                 } else {
@@ -129,6 +142,17 @@
 
     fun isShowing() = m_isShowing
 
+    /**
+     * When true, BACK returns to the previous step and closes the tour from the first one. It takes
+     * precedence over the BACK handling of canceledOnTouchOutside().
+     *
+     * This is called while the base class is being constructed, so an override must not depend on
+     * properties of the subclass.
+     */
+    open fun stepsBackOnBackKey(): Boolean {
+        return false
+    }
+
     open fun canceledOnTouchOutside(): Boolean {
         return false
     }
@@ -265,6 +289,23 @@
      */
     fun nextIntro() {
         m_currentIntro++
+        showTooltip()
+    }
+
+    /**
+     * False on the first step; a subclass can use it to decide whether a tooltip offers a way back.
+     */
+    fun hasPreviousIntro(): Boolean = m_currentIntro > 0
+
+    /**
+     * Counterpart of nextIntro(): the previous step replaces the current one through showTooltip().
+     * On the first step this does nothing, and the tour stays open.
+     */
+    fun previousIntro() {
+        if (!hasPreviousIntro()) {
+            return
+        }
+        m_currentIntro--
         showTooltip()
     }
 
